When an invoice is deleted from a client's invoice list, the cloud part runs on a background task and every failure is only printed as a stack trace. Nothing reports whether the invoice delete, the estimate history upload or each payment delete reached the cloud. The screen cannot warn the user or offer a retry. Callers should be able to optionally learn, once the background work is done, whether the invoice and its history record were synced and which payment ids failed. The existing way of creating the listener must keep working unchanged.

Today the confirm handler does its local work at once: it marks the invoice, its lines and its payments deleted, may write a type 13 history record, reloads the list and signals `refreshHandler`. Then it hands a runnable to `invoiceList.executor`. That runnable calls `CloudSync.deleteItem` for the invoice and, if there is a history record, uploads it with `CloudSync.saveTable`, all inside one try. After that it loops over the payment ids, each in its own try. Every catch just calls `e.printStackTrace()`. Whatever happens, the runnable ends silently.

The gap is the silence. The local database records success through `markInvoiceSynced`, `markHistorySynced` and `markPaymentSynced`, but the code that created the listener never finds out. If the network drops halfway, the user sees the invoice vanish from the list and has no idea the cloud still holds it, or still holds some of its payments. The screen has nothing to base a warning or a retry on.

I want an optional callback that the caller can supply when it builds the listener. It should fire once, after the last payment has been tried, and carry four things: the invoice id, whether the invoice's cloud delete and sync mark both went through, whether the history record went through, and the ids of the payments that failed. I'll define it as a small public interface nested in the listener, because it only makes sense alongside this class. It gets one method, `onCloudDeleteFinished`.

Only one caller exists, and it builds the listener as `new ClientInvoiceDeleteListener(ClientInvoiceList.this, position)`. That must still compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The new field `callback` is final, like `invoiceList` and `position`, so the anonymous runnable can read it directly without copying it into a local. That copy was needed for `invoiceRecord` only because that field is mutable.

Inside the runnable I track two booleans. `invoiceSynced` starts false and becomes true right after `markInvoiceSynced` returns. `historySynced` starts as `historyRecord == null`, so a delete with no linked estimate counts its history as done. When a record exists, it becomes true only after `markHistorySynced`. This fits the existing comment that the sync time is written only after `saveTable` returns without an exception. The flags then match exactly what the local database says was synced.

Both uploads share one try. If `deleteItem` for the invoice throws, the history upload is skipped too, and both flags stay false when a record exists. The callback has to report that case honestly rather than imply the history was attempted and failed on its own.

For payments I collect the failed ids into a fresh list. An id goes in when either `CloudSync.deleteItem` or `markPaymentSynced` throws, inside the existing catch, right after the stack trace. If the cloud delete succeeded but the sync mark failed, the local row still lacks its sync time, so treating that payment as failed is the safer report. The stack traces stay, so today's logging does not change.

Two examples show the difference. Say an invoice has an estimate link and two payments, p1 and p2, and only p2's cloud delete throws. Today the runnable prints one stack trace and ends. With the callback, the caller gets the invoice id, true, true and a list holding p2. Now say an invoice has no estimate link and the invoice's own `deleteItem` throws. Today there is one stack trace, then the payment loop runs anyway. Afterwards the callback gets false for the invoice and true for history, since there was none, along with whichever payments failed in the loop.

I considered other routes. I could post the result through `refreshHandler` so the UI gets it on its own thread. But I only know that handler through `sendEmptyMessage(0)`, and I don't want to tie a new message code to whatever it already handles. I could also store the outcome in a field on `invoiceList`, the way `invoiceRecord` is kept there. But a second delete could overwrite it before anyone reads it, the same race the existing comment warns about. A callback bound to this listener avoids both problems. Its cost is that it runs on the executor thread, and I'll say so in the interface's doc comment so an implementer knows to move any UI work to the main thread.

Edge cases: with a null callback, nothing new happens beyond building a small list. With zero payments, the list passed is empty, not null, which spares callers a null check. If the callback itself throws, the exception escapes on the executor thread after all the sync work has finished, so no cloud or local state is affected. I leave handling that to the implementer. The class header comment also needs a sentence about the optional callback, so the description of what the listener does stays true.

A test should use a stubbed `CloudSync` that throws for a chosen payment id. It should check that the callback fires exactly once, with that id in the failed list, and with the invoice and history flags true. A second case makes the invoice delete throw while an estimate link exists. It should check that both flags are false and that every payment was still attempted. A third should confirm that the two-argument constructor runs the same sequence with no callback.

@@ -5,6 +5,8 @@
  * `invoiceList.invoiceRecord` and inserted locally. The list is then reloaded and `refreshHandler`
  * is signalled. A background task deletes the invoice in the cloud, uploads any history record as
  * a data type "4" row, and finally deletes each payment in the cloud one by one.
+ * An optional callback given to the constructor is told, on the background thread, whether the
+ * invoice and the history record reached the cloud and which payment ids could not be deleted.
  */
 package com.elnovel.invoice.ui.client;
 
@@ -28,10 +30,18 @@
 public final class ClientInvoiceDeleteListener implements DialogInterface.OnClickListener {
     public final ClientInvoiceList invoiceList;
     public final int position;
+    // Told about the outcome of the cloud work; null when the caller does not need it.
+    public final CloudDeleteCallback callback;
 
     public ClientInvoiceDeleteListener(ClientInvoiceList invoiceList, int position) {
+        this(invoiceList, position, null);
+    }
+
+    public ClientInvoiceDeleteListener(ClientInvoiceList invoiceList, int position,
+            CloudDeleteCallback callback) {
         this.invoiceList = invoiceList;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -71,9 +81,14 @@
                 // One network timestamp is shared by the invoice, history and payment sync marks
                 // of this delete.
                 long syncAt = AppUtils.getNetworkTime();
+                // Both turn true only after the matching sync mark is written. A delete without a
+                // history record counts its history as done.
+                boolean invoiceSynced = false;
+                boolean historySynced = historyRecord == null;
                 try {
                     CloudSync.deleteItem(invoiceId, MyApplication.userId, syncAt);
                     invoiceList.dbHelper.markInvoiceSynced(invoiceId, syncAt);
+                    invoiceSynced = true;
                     if (historyRecord != null) {
                         String contentInfo = SyncHelper.historyToJson(historyRecord);
                         InvoiceTable record = new InvoiceTable();
@@ -86,6 +101,7 @@
                         // The sync time is recorded only after saveTable returns without an
                         // exception.
                         invoiceList.dbHelper.markHistorySynced(historyRecord.id, syncAt);
+                        historySynced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,15 +111,33 @@
                 // even if the invoice or history upload threw. Each payment has its own try, so
                 // one failure does not stop the rest.
                 ArrayList<String> dataIdList = invoiceList.dbHelper.getPaymentIds(invoiceId);
+                // A payment counts as failed if its cloud delete or its sync mark throws.
+                ArrayList<String> failedPaymentIds = new ArrayList<String>();
                 for (String dataId : dataIdList) {
                     try {
                         CloudSync.deleteItem(dataId, MyApplication.userId, syncAt);
                         invoiceList.dbHelper.markPaymentSynced(dataId, syncAt);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedPaymentIds.add(dataId);
                     }
+                }
+
+                if (callback != null) {
+                    callback.onCloudDeleteFinished(invoiceId, invoiceSynced, historySynced,
+                            failedPaymentIds);
                 }
             }
         });
     }
+
+    /**
+     * Receives the outcome of the cloud part of a delete. It is called once on the executor
+     * thread, not the UI thread, after every payment has been tried. The list of failed payment
+     * ids is empty, never null, when all payments were deleted.
+     */
+    public interface CloudDeleteCallback {
+        void onCloudDeleteFinished(String invoiceId, boolean invoiceSynced, boolean historySynced,
+                ArrayList<String> failedPaymentIds);
+    }
 }
